When the walk from the launcher to the main screen meets a screen that differs from what it expects, such as a guide without its pager or a splash screen without its button, it fails with a bare NullPointerException. The failure should say which screen and which part was missing. When a screen starts nothing, the message should also say whether it finished and which screens came before.

`toMainScreen` drives the app screen by screen, and it trusts each screen's layout. For `GuideActivity` it casts `findViewById(R.id.viewpager)` straight to `ViewPager` and at once calls `getCurrentItem()` and `getAdapter().getCount()`. For `SplashMainActivity` it hands `findViewById(R.id.rl_to_main)` to `tap`, which calls `view.isShown()` first. If a layout loses or renames one of these views, or the pager has no adapter yet, the test dies with a NullPointerException deep inside the loop. That tells the reader nothing about which screen was wrong. Tests that use this helper probably reach it only through `launcher.toMainScreen(launcher.launch())`, so a clear message here serves all of them.

The rest of the method already reports its own failures with `IllegalStateException`, naming the screen ("no way on from …", "the guide did not move on from page …"). I follow that style. I look up the view first, check that it is there and is the expected type, and throw with the screen and id named. I do not put a null check into the public `tap` method. That would be a general guard, and it would still not know which screen or id was meant. The check belongs where the id is chosen. For the pager I also check the adapter, because `getAdapter().getCount()` is the next thing to fail. `show` has already idled the main looper after `setup()`, so an adapter set during creation is in place by then.

The "started no activity" message is where a stalled walk ends up. Today it gives only the class name. I add whether that activity is finishing and the `shown` list, which tells apart a screen that did nothing from one that finished without starting anything. The exception type stays the same, and the message still begins with the same words.

Examples. With a guide layout that lacks `viewpager`, the code today throws a NullPointerException at `pager.getCurrentItem()`. Afterwards it throws "GuideActivity has no ViewPager viewpager, found: null". If the splash waits out its 3000 ms and starts nothing, the message today is "SplashActivity started no activity". Afterwards it reads "SplashActivity started no activity (finishing: false, shown so far: [SplashActivity])". A test could remove the view from a layout stub and check the message, but mostly these paths just have to stay quiet on a good run.

@@ -239,7 +239,14 @@
             if (activity instanceof SplashActivity) {
                 passTime(3000);
             } else if (activity instanceof GuideActivity) {
-                ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+                View found = activity.findViewById(R.id.viewpager);
+                if (!(found instanceof ViewPager)) {
+                    throw new IllegalStateException("GuideActivity has no ViewPager viewpager, found: " + found);
+                }
+                ViewPager pager = (ViewPager) found;
+                if (pager.getAdapter() == null) {
+                    throw new IllegalStateException("the guide's pager has no adapter, so no pages to swipe");
+                }
                 while (!activity.isFinishing() && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
                     int page = pager.getCurrentItem();
                     swipeLeft(activity, pager);
@@ -252,13 +259,18 @@
                     swipeLeft(activity, pager);
                 }
             } else if (activity instanceof SplashMainActivity) {
-                tap(activity.findViewById(R.id.rl_to_main));
+                View toMain = activity.findViewById(R.id.rl_to_main);
+                if (toMain == null) {
+                    throw new IllegalStateException("SplashMainActivity shows no rl_to_main to tap");
+                }
+                tap(toMain);
             } else {
                 throw new IllegalStateException("no way on from " + activity.getClass().getName());
             }
             Activity next = next();
             if (next == null) {
-                throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity");
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity"
+                        + " (finishing: " + activity.isFinishing() + ", shown so far: " + shown + ")");
             }
             activity = next;
             if (activity instanceof MainActivity) {
